The review-prompt tests check only part of what the prompt promises. A return visit is exercised only through the system back press, although people also leave a recipe with its close button. Nobody checks that a first visit has no review in hand, or that the "has viewed a recipe" flag is really stored after the first back press and still set after a return visit. The fake review manager, which every other test relies on, is also never shown to be in use. The suite should pin down both ways out of a return visit, the first-visit state, and the fake setting.

Today the suite has three tests. The first opens a recipe, presses back and asserts that the activity finishes at once. It then opens a second recipe, asserts that the fragment holds a non-null reviewInfo, presses back, asserts that the activity is not yet finishing, and waits with idleUntil until it is. The second test opens a recipe, checks that HAS_VIEWED_A_RECIPE is false, touches the close button through ScreenCheck, and asserts both that the activity finishes and that the flag is now true. The third test clears the program.review.fake property and asserts that AppUtils.createReviewManager does not return a FakeReviewManager.

The gaps follow from that layout. The return-visit behaviour, which is the whole point of the feature, is tied to one exit: the back dispatcher. The close button is tested only on a first visit, where no prompt is expected anyway. A fragment can route back through the review flow while its close button calls finish directly, and nothing here would catch that. Yet the button is what someone with the recipe on screen is most likely to use.

The first test's comment also says that the first back press "records HAS_VIEWED_A_RECIPE", but the test never reads the preference. It only infers the flag from the second open producing a reviewInfo. The comment claims that a first visit closes at once because it has no reviewInfo, and that is not asserted either. If a first visit ever fetched a reviewInfo, back would probably start waiting and the immediate isFinishing check would fail, but with a less direct message than a null check on reviewInfo gives.

The fake setting is tested only in the negative. Every other test depends on createReviewManager handing back a FakeReviewManager while the property is "true", because Play's real manager would never complete the flow under Robolectric. A positive check makes that assumption explicit, so a broken setup fails in one obvious place rather than as a timeout in idleUntil.

I am adding cases, not loosening any. The preference read currently appears inline as fragment(activity).userSharePrefs.prefs.getBoolean("HAS_VIEWED_A_RECIPE", false) in two places, and I need it in several more. I add a small private static helper beside fragment() that returns exactly that expression, and I use it everywhere, including the two existing assertions. Their meaning does not change: the same key, the same default false, the same fragment lookup.

In the first test I assert that fragment(first).reviewInfo is null before the back press, and that the flag is true once the activity is finishing. At the end, after idleUntil, I assert that the flag is still true, so a return visit does not reset it. This needs assertNull, so I add the static import next to assertNotNull. Both are already from org.junit.Assert.

The new return-visit test through the close button mirrors the first test's setup. It opens, presses back, confirms finishing, and opens again. Then it asserts a non-null reviewInfo, calls ScreenCheck.reachable on the second activity and touches RecipeFragment.bindingOf(fragment(again)).backButton, the same way the existing first-visit test finds the button. After the touch the activity must not be finishing yet. idleUntil must then report it finishing, and the flag must still be true. I leave the first visit on the back press deliberately. The first-visit close-button path already has its own test, and changing both variables at once would blur what a failure means.

I considered folding the close-button variant into the existing return test, by opening a third recipe. That would make one test depend on the state left by two earlier exits, and a failure in the back path would hide the button path. Separate tests keep each exit's failure readable.

Take a concrete return visit. Under the present lines, opening Monday's first meal a second time gives a fragment with a reviewInfo. A touch on the close button is simply never performed, so whether isFinishing turns true immediately or only after the looper runs is unobserved. Under the new lines, the same visit gives non-null reviewInfo. After the touch, isFinishing is false. After idleUntil, isFinishing is true and HAS_VIEWED_A_RECIPE reads true. For a first visit, the present lines only see isFinishing go true after back. The new lines additionally see reviewInfo as null beforehand and the flag as true afterwards.

For the fake setting, I insert a test immediately before the property-clearing one. It takes over the existing @Test annotation position, so the clearing test keeps its own annotation on the line I re-add, and it asserts createReviewManager(...) instanceof FakeReviewManager. Because MealTestSupport sets the property in signIn, which runs before every test, this holds regardless of test order. The clearing test still restores the property in its finally block, so its ordering concerns are unchanged. It stays the last test in the class, so the header's "the last test" wording remains true.

The class header comment describes what the tests read. It now also has to mention reviewInfo, the fact that return visits are checked through both exits, and that one test pins the fake manager down. I rewrite those sentences and keep the rest, including the note about restoring the property. Nothing outside this test class calls into it, and no names other files could use change. fragment() and open() keep their signatures, and the new helper is private.

@@ -1,16 +1,18 @@
 /*
  * Checks the store-rating prompt shown when a recipe screen is left. open builds RecipeActivity
  * from Monday's first meal and waits until the recipe has loaded. The tests then press back or the
- * close button, and read isFinishing and the HAS_VIEWED_A_RECIPE preference. The system property
- * program.review.fake, which MealTestSupport sets to true, makes AppUtils create a
- * FakeReviewManager. The last test clears that property and sets it again in finally, so later
- * tests still get the fake.
+ * close button, and read isFinishing, the fragment's reviewInfo and the HAS_VIEWED_A_RECIPE
+ * preference. A return visit is checked through both ways out, since either one must wait for the
+ * review flow. The system property program.review.fake, which MealTestSupport sets to true, makes
+ * AppUtils create a FakeReviewManager; one test pins that down, and the last test clears the
+ * property and sets it again in finally, so later tests still get the fake.
  */
 package app.mealplan.swap;
 
 import static com.telralix.ui.home.views.SignedIn.idleUntil;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,13 +60,20 @@
         return (RecipeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.layoutContent);
     }
 
+    private static boolean hasViewedARecipe(RecipeActivity activity) {
+        return fragment(activity).userSharePrefs.prefs.getBoolean("HAS_VIEWED_A_RECIPE", false);
+    }
+
     @Test
     public void leavingARecipeAgainRunsTheReviewFlowThenCloses() throws Exception {
         // On the first visit back closes the screen at once and records HAS_VIEWED_A_RECIPE, so
         // the second open counts as a return.
         RecipeActivity first = open();
+        // A first visit holds no reviewInfo, which is why back does not wait.
+        assertNull(fragment(first).reviewInfo);
         first.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(first.isFinishing());
+        assertTrue(hasViewedARecipe(first));
 
         RecipeActivity again = open();
         // On a return visit the fragment holds a reviewInfo before back is pressed, and that is
@@ -75,6 +84,26 @@
         assertFalse(again.isFinishing());
         // Running the looper lets the review flow finish, and only then does the activity finish.
         assertTrue(idleUntil(again::isFinishing));
+        // A return visit leaves the flag set.
+        assertTrue(hasViewedARecipe(again));
+    }
+
+    @Test
+    public void leavingARecipeAgainThroughTheCloseButtonAlsoWaitsForTheReviewFlow() throws Exception {
+        // The first visit is left with back, so the second open counts as a return.
+        RecipeActivity first = open();
+        first.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(first.isFinishing());
+
+        RecipeActivity again = open();
+        assertNotNull(fragment(again).reviewInfo);
+        ScreenCheck.reachable(again);
+        // The close button must take the same path as back; otherwise everyone who leaves with
+        // the button on screen skips the prompt.
+        ScreenCheck.touch(RecipeFragment.bindingOf(fragment(again)).backButton);
+        assertFalse(again.isFinishing());
+        assertTrue(idleUntil(again::isFinishing));
+        assertTrue(hasViewedARecipe(again));
     }
 
     @Test
@@ -82,12 +111,19 @@
         RecipeActivity activity = open();
         // Before the first recipe is left the flag is false, so a test that leaves a recipe
         // without a prompt must start from a fresh preference store.
-        assertFalse(fragment(activity).userSharePrefs.prefs.getBoolean("HAS_VIEWED_A_RECIPE", false));
+        assertFalse(hasViewedARecipe(activity));
+        assertNull(fragment(activity).reviewInfo);
         ScreenCheck.reachable(activity);
         // The recipe's close button, as a finger finds it.
         ScreenCheck.touch(RecipeFragment.bindingOf(fragment(activity)).backButton);
         assertTrue(activity.isFinishing());
-        assertTrue(fragment(activity).userSharePrefs.prefs.getBoolean("HAS_VIEWED_A_RECIPE", false));
+        assertTrue(hasViewedARecipe(activity));
+    }
+
+    @Test
+    public void withTheFakeSettingThePromptUsesTheFakeReviewManager() {
+        // MealTestSupport sets the property, so every other test here runs against the fake.
+        assertTrue(AppUtils.createReviewManager(RuntimeEnvironment.getApplication()) instanceof FakeReviewManager);
     }
 
     @Test
